Passbook rows cannot be tapped. The adapter declares a `Listener` interface, but it is empty and nothing is ever sent to it, so a screen showing passbook details cannot react when the user taps an entry, for example to open more information about it.

A screen should be able to supply a `Listener` when it creates the adapter, and be told which entry was tapped and whether it was shown as a redemption, a refund or an order. Supplying one must stay optional: screens that do not should compile unchanged and keep today's rows and behaviour.

`PassbookDetailsAdapter` takes only a `Context`, and its nested `Listener` interface has an empty body. The comment on the interface says outright that the adapter never takes or calls one. The type for reporting events to a screen therefore exists, but it has no methods and there is no way to pass in an instance. The branches that fill the redeem, refund and order rows set texts and colors in the lines I am looking at, and none of those lines attaches a click handler.

The smallest useful completion is to let the constructor accept a `Listener?` that defaults to null, give the interface methods for taps, and attach a handler while a row is being bound. `NewPassbook` builds the adapter as `PassbookDetailsAdapter(this)` and then calls `updateList(detailedPassbookList,t_type)`. With a default value on the second constructor parameter, that construction compiles as it stands and gets no listener, so its rows gain no handler from this work.

I prefer a constructor parameter to a mutable property. A property could be assigned after rows are already bound, and those rows would then have no handler until something rebinds them. Avoiding that needs a custom setter that triggers a refresh. A `private val` is fixed before the first row exists, so every bind sees the same value. A screen that wants different reactions over time can put that logic in its own implementation.

For the interface I weigh one method that receives the item and the type string against one method per kind of row. With a single method, each screen would have to compare the string with the constants again, and would also have to know that every unrecognised value ends up as an order. The adapter already makes that decision when it picks a branch. Three methods, `onRedeemClick`, `onRefundClick` and `onOrderClick`, pass the decision on directly. I give them empty default bodies, so a screen overrides only the ones it needs, and any class that already implements the empty `Listener` still compiles.

The handler belongs on the card that the branch shows. The refund branch hides `orderCard` and makes `redeemCard` visible, so `redeemCard` is the target there. The redeem branch reports through `redeemCard` as well, and the order branch uses `orderCard`. Because a redeem row and a refund row share one card, a recycled holder can carry a handler from the other kind. Each bind calls `setOnClickListener` again, which replaces the earlier handler, so the card always reports the kind it was last bound as. A hidden card may keep an old handler, but a view that is `GONE` receives no touches.

What the handler captures matters too. The comment on the list says that `updateList` refills it in place, so a position looked up at tap time could point at a different entry if the tap arrives after the refill but before the rows are laid out again. Reading `t_type` at tap time has the same risk. I therefore let the lambda capture `item` and choose the method inside the branch. The screen then receives the entry that was bound to the card, together with the matching kind.

The three branches need the same null check, so I put it in one private helper in the holder, `bindClick`. It returns early when there is no listener. That matters because `setOnClickListener` also makes a view clickable, which can change touch handling and how accessibility services announce it. Returning before that call leaves the cards exactly as the layout defines them for screens that pass nothing.

Take a refund entry whose points are 5.9. Today the row shows "+5.0" in green, and these lines give a tap nothing to call. Afterwards the text and color are the same, and with a listener supplied a tap calls `onRefundClick` with that entry. The entry still carries 5.9, because `floor` is applied only to the displayed text. A redeem entry with 12.7 points still shows "-12.0", and a tap on it calls `onRedeemClick`. Without a listener, both rows behave as they do now.

Two comments stop being true and have to follow. The one on `Listener` says that it has no methods and is never called. The one in the refund branch says that the branch differs from the redeem branch only in sign and color, while it will now also differ in the method it reports to. The texts, colors and image loading need no change.

A test should bind one row of each kind with a recording listener, tap the visible card, and check that exactly the matching method runs once with the bound entry. It should also rebind one holder from redeem to refund and confirm that only `onRefundClick` fires. A last case should build the adapter with the context alone and check that binding attaches no click listener to either card. I still have to check that nothing in the item layout, such as a clickable child view, takes the touch before the card does.

@@ -24,7 +24,14 @@
 
 import kotlin.math.floor
 
-class PassbookDetailsAdapter (val context: Context): RecyclerView.Adapter<BaseViewHolder>() {
+/**
+ * The listener is optional. Without one, no click handler is attached and the cards stay as the
+ * layout defines them. It is fixed at construction, so every bind sees the same value.
+ */
+class PassbookDetailsAdapter (
+    val context: Context,
+    private val listener: Listener? = null
+): RecyclerView.Adapter<BaseViewHolder>() {
     /**
      * The adapter keeps this list and updateList refills it in place. Every bound position indexes
      * into it, so its size must match getItemCount.
@@ -64,6 +71,8 @@
                 // floor returns a Double, so the text keeps a decimal part. For example, 12.7
                 // becomes 12.0 and shows as "-12.0".
                 binding.rewardValue.text = "-" + floor(item.points.toDouble())
+                // Refund rows use the same card, so each bind replaces the handler of the last one.
+                bindClick(binding.redeemCard) { it.onRedeemClick(item) }
 
                 // Disk and memory caching are both off, so the image is fetched again on each
                 // bind. ic_gift shows while it loads.
@@ -79,10 +88,11 @@
                 binding.orderCard.visibility = View.GONE
                 binding.redeemCard.visibility = View.VISIBLE
                 binding.rewardName.text = item.reward_name
-                // Same as the redeem branch except for the "+" sign and green color: 5.9 shows as
-                // "+5.0".
+                // Same as the redeem branch except for the "+" sign, the green color and the
+                // listener method: 5.9 shows as "+5.0".
                 binding.rewardValue.text = "+" + floor(item.points.toDouble())
                 binding.rewardValue.setTextColor(context.getColor(R.color.green))
+                bindClick(binding.redeemCard) { it.onRefundClick(item) }
 
                 Glide.with(context)
                     .load(item.image)
@@ -101,18 +111,44 @@
                 // item holds.
                 binding.status.setText(R.string.approve_title)
                 binding.productPoints.text = "+" + floor(item.points.toDouble())
+                bindClick(binding.orderCard) { it.onOrderClick(item) }
 
             }
 
         }
 
+        /**
+         * Makes a card report taps to the listener, if there is one. Callers capture the bound item
+         * instead of a position, because updateList can refill listData before the rows are laid
+         * out again.
+         */
+        private fun bindClick(card: View, report: (Listener) -> Unit) {
+            // setOnClickListener also makes the view clickable, so it is skipped without a listener.
+            val target = listener ?: return
+            card.setOnClickListener { report(target) }
+        }
+
     }
 
     /**
-     * Declares no methods, and this adapter never takes or calls a Listener.
+     * Receives taps on passbook rows, with one method for each kind of row. Every method does
+     * nothing by default, so a screen overrides only the ones it needs.
      */
     interface Listener {
+        /**
+         * Called when a row shown as a redemption is tapped.
+         */
+        fun onRedeemClick(item: GetPassbookDetailedResponse) {}
 
+        /**
+         * Called when a row shown as a refund is tapped.
+         */
+        fun onRefundClick(item: GetPassbookDetailedResponse) {}
+
+        /**
+         * Called when a row shown as an order is tapped, which covers every other type.
+         */
+        fun onOrderClick(item: GetPassbookDetailedResponse) {}
     }
 
     /**
